RoundProgress can run a timed countdown to 100, but the caller never learns when it completes, so a screen that must react at that moment has to run its own timer beside the view. Let callers optionally ask to be told, per countdown, when it reaches 100. A countdown replaced by a newer one must stay silent, and existing setState calls must keep working unchanged.

setState hands a ProgressState.Progress to animateTo, which builds a ValueAnimator from the given value to 100, attaches an update listener that calls setProgress, and starts it. Nothing listens for the end of that animator, and setState returns nothing a caller could observe. A caller that wants to act when the outline completes therefore has to duplicate the duration in a timer of its own, and that timer can drift from what is on screen.

I want the notification to belong to one specific countdown, so I make it an optional trailing parameter of setState that defaults to null and is passed on to animateTo. A settable listener property on the view would also work, but it would outlive the countdown it was meant for, and a caller starting a second countdown would have to remember to replace it. Putting a lambda into the Progress data class is worse, because it would become part of that class's equality. With the default in place, a call such as setState(ProgressState.Running) compiles and behaves as it does now.

The delicate part is cancellation. animateTo begins by cancelling the previous progressAnimator, and Android calls onAnimationEnd after onAnimationCancel as well as after a normal finish. A bare end listener would therefore report a replaced countdown as complete. I use an AnimatorListenerAdapter that records the cancellation in a flag of its own and invokes the callback only when that flag is unset. Since the flag lives in the listener of one animator, starting a new countdown from inside the callback is safe too.

Take setState(ProgressState.Progress(25f, 4)). Today the animator runs from 25 to 100 over 4000 ms and then ends silently; with a callback supplied, the same animation runs and the callback is invoked once after the final value is applied. If Progress(0f, 10) arrives one second into that run, the first animator is cancelled and its callback is never invoked, while the second runs for 10000 ms and reports its own end if it was given a callback.

Two limits belong in the documentation of setState. The Running branch only starts the looping animator and does not cancel progressAnimator, so a countdown already under way carries on and still reports; I leave that as it is, because stopping it would change what is drawn today. Running itself never ends, so a callback passed with it is ignored. The callback also follows the animator rather than a wall clock, so it comes early if the system animation scale shortens or disables animations. A test should pin down one call after a full run, no call for a replaced countdown, a call from the replacement, and unchanged behaviour when no callback is given.

@@ -9,6 +9,8 @@
  */
 package cz.garrimex.loterie.view
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
@@ -123,13 +125,21 @@
 		invalidate()
 	}
 
-	fun setState(state: ProgressState) {
+	/**
+	 * Applies the state. For Progress, onFinished is called once when that countdown reaches 100,
+	 * and never if another Progress replaces it first. Running has no end, so it ignores
+	 * onFinished; it also leaves a countdown already under way running, which still reports.
+	 *
+	 * The call follows the animation, not a wall clock, so it comes early when the system shortens
+	 * or disables animations.
+	 */
+	fun setState(state: ProgressState, onFinished: (() -> Unit)? = null) {
 		when (state) {
 			is ProgressState.Progress -> {
 				// Clearing resumeOnAttach stops a later attach from restarting the loop.
 				animator.cancel()
 				resumeOnAttach = false
-				animateTo(state.progress, state.timeInSeconds)
+				animateTo(state.progress, state.timeInSeconds, onFinished)
 			}
 			ProgressState.Running -> {
 				animator.start()
@@ -137,7 +147,7 @@
 		}
 	}
 
-	private fun animateTo(target: Float, durationInSeconds: Long) {
+	private fun animateTo(target: Float, durationInSeconds: Long, onFinished: (() -> Unit)?) {
 		progressAnimator?.cancel()
 		// Always ends at 100 and starts from target, not from the current value: Progress(25f, 4)
 		// runs 25→100 over 4000 ms.
@@ -146,6 +156,22 @@
 			duration = durationInSeconds * 1_000
 			interpolator = LinearInterpolator()
 			addUpdateListener { setProgress(it.animatedValue as Float) }
+			if (onFinished != null) {
+				addListener(object : AnimatorListenerAdapter() {
+					// onAnimationEnd also follows a cancel, so the two cases are told apart here.
+					private var cancelled = false
+
+					override fun onAnimationCancel(animation: Animator) {
+						cancelled = true
+					}
+
+					override fun onAnimationEnd(animation: Animator) {
+						if (!cancelled) {
+							onFinished()
+						}
+					}
+				})
+			}
 			start()
 		}
 	}
